The footer auto-hide on the home screen only half works. Upward scrolls never bring the footer back, so it stays hidden until a one-second timer fires. The timer is never stopped when the activity is destroyed, so its thread outlives the screen and can still post reshows. Switching tabs or pausing can leave the tabs hidden. Fragments also have no way to get the scroll listener the activity builds.

The wanted behaviour: large downward scrolls hide the footer. Upward scrolls or reaching the top show it at once. A tab change or pause restores it. Fragments can obtain the listener, and nothing runs after destroy.

Today setupAnimations creates a Timer, loads the slide-in animation into a field and the slide-out animation into a local, and builds scrollListener. Its onScrollChanged acts only when currentScrollY is greater than oldScrollY by more than scrollThreshold (10). In that case it hides tabHost and bottomBar if tabHost is visible, records lastScrollY, cancels any earlier hideTask and schedules a new TimerTask 1000 ms out. That task posts showFooterMsg to the handler, and handleMessage then slides tabHost back in, setting bottomBar visible when the animation ends.

That covers one direction only. Take a scroll from 100 to 115: the delta of 15 passes the check, so the footer hides and a reshow is due in one second. If the user then scrolls back from 115 to 100, the first condition fails and the listener does nothing. The footer reappears only when the timer fires. On a feed, scrolling back up is exactly when someone wants the navigation, so this feels sluggish. The field minScrollDelta, set to 11, exists but nothing reads it. It is the natural bound for the upward direction, since "at least 11" mirrors "more than 10" for the downward one.

The second gap is that scrollListener is private and nothing in the activity hands it out. The other fragment hooks all run the other way, through setters such as setTouchTarget, which HomeFragment calls with itself. The scroll listener is built by the activity, so it needs an accessor that returns it. A setter would not fit here. Without the accessor, the whole hide and show mechanism is unreachable from the pages that scroll.

Third, the lifecycle. new Timer() starts a thread, and onDestroy never cancels it. A reshow scheduled just before the activity finishes still runs, posts to the handler and starts an animation on views of a dying activity. Each new HomeActivity instance also adds another timer thread. onDestroy already dismisses dialogs so they do not outlive the activity, and the timer deserves the same treatment. I plan to cancel the pending task, cancel the timer and set the field to null. Once a Timer is cancelled, schedule throws IllegalStateException, so the scheduling path must check for a null timer. A late scroll callback during teardown then becomes a no-op instead of a crash. As a second safety net, handleMessage ignores the reshow message once isFinishing() is true. That covers a message already queued before the timer was cancelled.

Fourth, tab changes and pauses. If the footer is hidden and onResume switches tabs through tab_pos, the new page starts with the tabs gone until some scroll happens. The same holds after a pause: the pending task may fire in the background, or it may have been replaced, and the user comes back to a hidden footer. Restoring the footer immediately, without animation, in onTabChanged and in onPause makes both cases predictable. onTabChanged is the better place for the tab case. It covers clicks, onResume's tab_pos and setupTabs' initial selection in one spot, instead of patching onResume separately.

To keep these paths from each carrying a copy of the visibility code, I want three small private helpers. One hides with the slide-out animation. One shows, either animated or at once. One pair schedules and cancels the reshow. The slide-out animation therefore becomes a field next to slideInAnimation, because hideFooter needs it outside setupAnimations. The one-second delay becomes a named constant beside scrollThreshold and minScrollDelta, so the number lives in one place.

The show helper must be safe to call repeatedly. The old handleMessage restarted the slide-in unconditionally. That was harmless before, because the reshow only ever arrived while the tabs were hidden. Now showFooter is reached from upward scrolls, tab changes and pauses, so a late timer message can arrive while the tabs are already up. The animated path therefore returns early when tabHost is visible. The immediate path clears any running animation and forces both tabHost and bottomBar visible. It deliberately does not return early, because during a slide-in tabHost is already visible while bottomBar is still gone. A pause in that window should still leave the whole footer showing.

There is also a race inside the animated path. The slide-in sets bottomBar visible in onAnimationEnd. If a downward scroll hides the footer while the slide-in is still running, startAnimation replaces the slide-in. If the old end callback still fires, it would show bottomBar under hidden tabs. So the end callback sets bottomBar visible only while tabHost is still visible. A new listener is still attached on every reshow, as before.

The rewritten onScrollChanged works like this. A downward delta above scrollThreshold hides the footer, records lastScrollY and restarts the countdown, as today. The outer currentScrollY > oldScrollY check disappears because a positive delta above 10 already implies it. Otherwise, if the upward delta is at least minScrollDelta, or currentScrollY has reached 0 or less, the pending reshow is cancelled and the footer slides in at once. Cancelling matters: without it the timer message would arrive a moment later and try to animate again. The early return makes that harmless, but it is wasted work.

Concrete values under the new lines: 100 to 115 hides and schedules a reshow in 1000 ms, same as now. 115 to 100 gives an upward delta of 15, at least 11, so the footer slides in immediately and the task is cancelled. Today nothing happens until the timer fires. 115 to 108 moves 7 up, which is below both bounds, so nothing changes and the pending reshow still fires after its second, same as now. 100 to 108 is ignored in both versions. A fling from 30 to 0 shows the footer because the delta of 30 is at least 11. A crawl from 5 to 0 shows it too, because the top condition catches it despite the delta of only 5.

Threading stays as it was. Scroll callbacks, tab changes, onPause and onDestroy all run on the main thread, so hideTask and timer are only touched there. The TimerTask body still just builds a Message with showFooterMsg and hands it to the handler, never touching views from the timer thread. Early calls are safe too. onTabChanged can fire from setupTabs before setupAnimations has run, but it only uses the immediate show path and cancel, and neither needs the animations or the timer.

Comments need to follow. The file header describes the handler's jobs and should also say how pages report scrolling and when the footer returns. The doc on hideTask says it is replaced on every large downward scroll; it is now also cancelled on upward scrolls, tab changes, pause and destroy. The doc on scrollListener should say it also shows the footer and is handed out to fragments. The old inline comment that "upward scrolls never hide" remains true, but it moves into the new scroll logic with the upward example added.

For tests, I would pin down the scroll decisions with the example pairs above. 100→115 hides and schedules, 115→100 shows and cancels, 115→108 does neither, 30→0 shows. Once the footer is visible, a late showFooterMsg must not restart the animation. After onDestroy, the timer must be cancelled, and a further large downward scroll must not throw. Finally, switching tabs while the footer is hidden must leave both tabHost and bottomBar visible.

@@ -4,7 +4,10 @@
  * join-day-count request when the stored time is missing or from another day, and an upgrade check
  * when more than five days have passed. Network callbacks and a Timer post messages to the
  * inherited handler, whose handleMessage stores the join day count (what 10) or slides the footer
- * back in (what 20). Broadcasts update the red dot on the message tab, refresh fragments after a
+ * back in (what 20). Pages report scrolling through the activity's scroll listener: large downward
+ * scrolls hide the footer until a second after the last one, upward scrolls or reaching the top
+ * show it at once, and a tab change or pause restores it. Broadcasts update the red dot on the
+ * message tab, refresh fragments after a
  * share and record a requested tab. Fragments register their callbacks through the setters.
  */
 package cn.ralnodor.footballD.ui.page;
@@ -84,7 +87,11 @@
     /** scroll distance beyond which the footer bar is hidden */
     private final int scrollThreshold = 10;
 
+    /** upward scroll distance at or beyond which the hidden footer comes back at once */
     private final int minScrollDelta = 11;
+
+    /** delay in ms after the last large downward scroll before the footer slides back in */
+    private final int footerReshowDelay = 1000;
 
 
     /**
@@ -118,11 +125,13 @@
     private PositionListener newsListener;
     private ItemSelectListener resultListener;
     /**
-     * One Timer serves the whole activity; hideTask is the pending reshow task and is replaced on
-     * every large downward scroll.
+     * One Timer serves the whole activity and is cancelled in onDestroy; hideTask is the pending
+     * reshow task, replaced on every large downward scroll and cancelled on upward scrolls, tab
+     * changes, pause and destroy.
      */
     private Timer timer;
     private Animation slideInAnimation;
+    private Animation slideOutAnimation;
     private TimerTask hideTask;
     /**
      * Scroll position recorded each time a large downward scroll schedules the reshow.
@@ -131,7 +140,8 @@
     private ConfirmDialog loadingDialog4;
     private MainApp app;
     /**
-     * Built in setupAnimations; its onScrollChanged hides the footer and schedules the reshow.
+     * Built in setupAnimations and handed to scrolling pages through getScrollListener; its
+     * onScrollChanged hides the footer and schedules the reshow, or shows it again at once.
      */
     private SizeChangeListener scrollListener;
     /**
@@ -205,6 +215,10 @@
         // Clearing tab_pos means a plain pause and resume keeps the user's current tab; only a new
         // intent with tab_pos switches tabs again.
         getIntent().putExtra("tab_pos", -1);
+        // A footer hidden by scrolling is restored without animation so the user never returns
+        // to a screen without tabs.
+        cancelFooterReshow();
+        showFooter(false);
     }
 
     /**
@@ -287,26 +301,10 @@
                 LoginUserCache.updateLoginUser(app.getLoginUser());
                 break;
             case showFooterMsg:
-                // bottomBar becomes visible only when the slide-in ends, while tabHost is shown at
-                // once; a new listener replaces the previous one on each reshow.
-                slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        bottomBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                tabHost.startAnimation(slideInAnimation);
-                tabHost.setVisibility(View.VISIBLE);
+                // A reshow that arrives after the activity started finishing is ignored.
+                if (!isFinishing()) {
+                    showFooter(true);
+                }
                 break;
             default:
                 break;
@@ -470,6 +468,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
+                // A tab switch brings the footer back at once, so a page opened through tab_pos
+                // never starts with the tabs hidden.
+                cancelFooterReshow();
+                showFooter(false);
                 if (tabTag(4).equals(s)) {
                     MobclickAgent.onEvent(HomeActivity.this, "nav_myspace");
                     setActionBarVisible(false);
@@ -516,7 +518,7 @@
     private void setupAnimations() {
         timer = new Timer();
         slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_menu_slide_in);
-        final Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_menu_slide_out);
+        slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom_menu_slide_out);
 
         scrollListener = new SizeChangeListener() {
 
@@ -524,35 +526,100 @@
             public void onScrollChanged(int currentScrollY, int oldScrollY) {
                 // Only downward scrolls of more than 10 px hide the footer: 100 to 115 (15) hides,
                 // 100 to 108 is ignored, and upward scrolls never hide.
-                if (currentScrollY > oldScrollY) {
-                    if (currentScrollY - oldScrollY > scrollThreshold) {
-                        if (tabHost.getVisibility() == View.VISIBLE) {
-                            tabHost.startAnimation(hideAnimation);
-                            tabHost.setVisibility(View.GONE);
-                            bottomBar.setVisibility(View.GONE);
-                        }
-                        lastScrollY = currentScrollY;
-                        // Cancelling the earlier task and scheduling a new one 1000 ms out means
-                        // the footer reappears one second after the last large scroll, not the
-                        // first.
-                        if (hideTask != null) {
-                            hideTask.cancel();
-                        }
-                        hideTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the Timer's background thread, so it hands the
-                                // work to the handler rather than touching views.
-                                Message msg = new Message();
-                                msg.what = showFooterMsg;
-                                handler.sendMessage(msg);
-                            }
-                        };
-                        timer.schedule(hideTask, 1000);
-                    }
+                if (currentScrollY - oldScrollY > scrollThreshold) {
+                    hideFooter();
+                    lastScrollY = currentScrollY;
+                    // Restarting the countdown means the footer reappears one second after the
+                    // last large scroll, not the first.
+                    scheduleFooterReshow();
+                } else if (oldScrollY - currentScrollY >= minScrollDelta || currentScrollY <= 0) {
+                    // Upward scrolls of at least 11 px, or reaching the top, bring the footer back
+                    // at once: 115 to 100 (15) shows it, 115 to 108 (7) waits for the countdown.
+                    cancelFooterReshow();
+                    showFooter(true);
                 }
             }
         };
+    }
+
+    /**
+     * Slides the footer tabs out and hides bottomBar; does nothing when the tabs are already
+     * hidden.
+     */
+    private void hideFooter() {
+        if (tabHost.getVisibility() == View.VISIBLE) {
+            tabHost.startAnimation(slideOutAnimation);
+            tabHost.setVisibility(View.GONE);
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the footer back. Without animation tabHost and bottomBar show at once, cutting short
+     * any running slide; with animation the tabs slide in unless they are already visible.
+     */
+    private void showFooter(boolean animate) {
+        if (!animate) {
+            tabHost.clearAnimation();
+            tabHost.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (tabHost.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // bottomBar becomes visible only when the slide-in ends, and only if no hide started
+        // meanwhile, while tabHost is shown at once; a new listener replaces the previous one on
+        // each reshow.
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (tabHost.getVisibility() == View.VISIBLE) {
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        tabHost.startAnimation(slideInAnimation);
+        tabHost.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending reshow with a new one footerReshowDelay ms out; after onDestroy has
+     * cancelled the timer nothing is scheduled.
+     */
+    private void scheduleFooterReshow() {
+        cancelFooterReshow();
+        if (timer == null) {
+            return;
+        }
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so it hands the work to the
+                // handler rather than touching views.
+                Message msg = new Message();
+                msg.what = showFooterMsg;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(hideTask, footerReshowDelay);
+    }
+
+    private void cancelFooterReshow() {
+        if (hideTask != null) {
+            hideTask.cancel();
+            hideTask = null;
+        }
     }
 
     private String tabTag(int selectedTab) {
@@ -693,6 +760,13 @@
         // Reverses setReady(true) and the NoticeManager binding from start-up.
         MainApp.getInstance().setReady(false);
         NoticeManager.unbind(this);
+        // The reshow timer is stopped so its thread ends and no task posts to the handler after
+        // the activity is gone.
+        cancelFooterReshow();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
 
         // Each dialog still open is dismissed so its window does not outlive the activity.
         if (loadingDialog4 != null) {
@@ -721,6 +795,15 @@
 
     public void setResultListener(ItemSelectListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Scrolling pages report their scroll positions to this listener, so the footer hides on
+     * large downward scrolls and comes back on upward ones, at the top, or one second after the
+     * last large downward scroll. Null until the tabs are set up.
+     */
+    public SizeChangeListener getScrollListener() {
+        return scrollListener;
     }
 
     @Override
